Whoever builds a ComposeModifierAction has to choose the composable with a bare number that sits right next to the changed flags, which are also an int. Swapping the two compiles silently, and the wrong composable is then re-run. The number also says nothing to someone reading the call.

Callers should be able to choose any of the eight composables by name, and the compiler should reject the two arguments in the wrong order. Calls that pass a number must keep compiling and re-run the same composable as today, including numbers with no case of their own.

ComposeModifierAction holds a modifier, the changed flags and an int kind, and invoke switches on that kind to pick what to re-run. The only way to say which composable is wanted is the int in the last constructor position. The constructor's own comment admits the weakness: flags and kind are both ints, so swapping them compiles silently. A warning in a comment helps only those who read it, and the call itself carries no hint that anything is wrong.

A concrete case shows the damage. The terms and privacy disclaimer registers its restart with new ComposeModifierAction(modifier, changed, 2). Suppose changed is 6. In the right order, kind is 2 and flags is 6. With the last two swapped, kind becomes 6 and flags becomes 2, so invoke lands in case 6 and calls OutOfRangeLabel, handing updateChangedFlags the value 3. With changed at 0 the swapped call would run SpacedBox instead. Nothing throws; a different piece of UI is simply drawn in that restart scope, and which one depends on the flags of the moment.

I want a choice that the type system can tell apart from the flags. The nearest cheap idea is a set of named int constants, which would make calls readable, but an int constant can still be passed in the flags position and the swap would compile as before. A nested enum, Target, solves both halves: the name reads well at the call, and a Target cannot stand where an int is expected. With the same disclaimer, passing changed and Target.TERMS_AND_PRIVACY_DISCLAIMER gives flags 6 and kind 2, exactly what the numeric call gives, while the reversed order does not compile.

The enum comes in through a second constructor taking the modifier, the flags and a Target. It delegates to the existing constructor with the number that the target holds, so there is still one place that assigns the fields and one representation of the choice. I keep the int constructor because at least the disclaimer calls it with a literal 2, and other composables probably do the same with their own numbers. Those calls go on resolving to the int version, since an int never converts to an enum. The kind field keeps its type and name too, as it is public.

I considered storing the Target and switching on it instead. That would need a conversion from int for the old constructor, and that conversion has to do something with numbers that have no name. Today a value such as -3 falls to the default branch and runs ProBadge, and the public kind field reports -3. Keeping the int as the stored form preserves both without any special handling.

The price is that the numbers live in two spots, in the enum and in the case labels. I write each number explicitly on its constant rather than relying on ordinal(), because then reordering the names cannot quietly change which composable runs. A comment above the switch says that the two must agree. PRO_BADGE needs particular care: it has no case and reaches ProBadge only through default, so it carries 7, and a note in the default branch records that. Anyone who later gives 7 a case of its own would otherwise redirect that target without noticing.

A null target fails inside the new constructor when its number is read, so the mistake surfaces where the action is created and not at a later recomposition. I think that is the right moment and add no special message. Some comments need to follow as well: the header speaks of a single constructor, and the warning on the int version should now point to the safer one.

A test should build an action from every Target and check that kind holds the expected number, 0 for SPACED_BOX through 7 for PRO_BADGE, with flags and modifier passed through untouched. It should also build one with the int constructor and -3 and check that kind stays -3. Checking that each number reaches the matching composable needs a running composition, so it probably belongs in a UI test; until then, the enum has to be compared with the case labels by eye.

@@ -1,6 +1,6 @@
 /*
  * Re-runs one of eight composables whose only argument besides the composer and flags is a
- * modifier. The constructor stores the modifier, the caller's changed flags and a kind. When
+ * modifier. Its constructors store the modifier, the caller's changed flags and a kind. When
  * Compose calls invoke, it unboxes changed (throwing on null), ignores the result, and calls the
  * composable chosen by kind. That call gets the modifier and updateChangedFlags(flags | 1), and
  * invoke returns Unit.
@@ -15,8 +15,30 @@
 
 /**
  * Restart lambda for composables that take only a modifier; {@code kind} selects the composable.
+ * Callers can choose it by name with a {@link Target}.
  */
 public final class ComposeModifierAction implements kotlin.jvm.functions.Function2 {
+    /**
+     * The composables this action can re-run. Each constant carries the kind that invoke switches
+     * on, written out so that reordering the names changes nothing.
+     */
+    public enum Target {
+        SPACED_BOX(0),
+        CONTENT_CARD(1),
+        TERMS_AND_PRIVACY_DISCLAIMER(2),
+        FLOATING_BUTTON(3),
+        WORT_CORRECTED_LABEL(4),
+        WORT_AND_ALCOHOL_LABEL(5),
+        OUT_OF_RANGE_LABEL(6),
+        PRO_BADGE(7);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int flags;
     /**
      * Handed unchanged to whichever composable kind selects, so every target draws with the same
@@ -26,8 +48,16 @@
     public final int kind;
 
     /**
+     * Selects the composable by name. Flags and target have different types, so swapping them
+     * does not compile.
+     */
+    public ComposeModifierAction(androidx.compose.ui.Modifier modifier, int flags, Target target) {
+        this(modifier, flags, target.kind);
+    }
+
+    /**
      * Parameter order is modifier, flags, kind. Because flags and kind are both ints, swapping
-     * them compiles silently.
+     * them compiles silently; prefer the constructor that takes a {@link Target}.
      */
     public ComposeModifierAction(androidx.compose.ui.Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -39,7 +69,7 @@
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         // Cases 0 to 6 each name one composable. Every other value, for example 7 or -3, falls to
-        // ProBadge.
+        // ProBadge. The case numbers must agree with the ones in Target.
         switch (this.kind) {
             case 0:
                 SharedComposablesKt.SpacedBox(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -65,6 +95,7 @@
                 app.ui.recording.MeasureScreenKt.OutOfRangeLabel(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
+                // Target.PRO_BADGE (7) has no case of its own and relies on this branch.
                 BadgeComponents.ProBadge(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
